When starting a chat in a category fails, or an existing conversation cannot be fetched, the home screen shows the general error dialog and forgets what the user was trying to do. The user can only close it and begin again, and a category opened from a saved argument loses its metadata. We want the user to be able to try the failed step again from that dialog, with the same input. The UI state must tell whether the shown error can be retried. Errors from app links offer no retry, and closing the dialog gives up the attempt.

The general error dialog has three sources in this view model. createConversation shows it when the result is Failed, openConversation shows it when chat is null, and the AppLinkShowError action shows it with data supplied from outside. All three do the same thing today: they copy a DialogState.Shown into errorDialogState. The state then holds the text to display, but nothing about the step that failed.

That is the cause of the gap. At the moment of failure both functions still hold everything needed for another attempt: createConversation has chatCategory and params, and openConversation has conversationId. They return without keeping these values, so the only thing the UI can do with the dialog is send HideErrorDialog.

The loss is worst for the category that comes from the SavedStateHandle. The init block removes the "category" argument before it launches navigateToCategory with args.category and args.metadata. If creation then fails, the argument is gone from the saved state and the metadata existed only in that call. A user who picks the same category by hand probably starts a conversation without that metadata, so "just tap again" is not an equivalent way back.

I want the failed step to be stored as a value next to the dialog it explains. A small sealed type, RetryTarget, covers the two cases: CreateConversation with a category and its params, and OpenConversation with a conversation id. UiState gets a nullable errorRetry field that defaults to null. The UI can offer a retry when errorRetry is non-null and only a close button otherwise. A new action, RetryAfterError, asks for the attempt.

I considered storing a suspend lambda, which would need no new type. However, UiState is a data class, and its equality decides whether the StateFlow emits. A lambda compares by identity and says nothing in a failing assertion, whereas a data class with a category and params can be compared directly. I also considered a private var in the view model, but the UI could not read it, and it could drift apart from the dialog when coroutines interleave.

The dialog and the target must always change together. If one update sets errorDialogState and another sets errorRetry, a collector could see a new error paired with an old target. I therefore route every shown error through one private helper, showErrorDialog, which sets both fields in a single copy. Its retry parameter has no default, so each call has to say whether the error can be retried.

AppLinkShowError passes null for retry. No step of this screen failed in that case, so there is nothing to repeat. The explicit null also matters when an app link error replaces an earlier one. If the earlier target stayed, the user would read the app link's message while the retry started an unrelated conversation. HideErrorDialog clears the target for a similar reason: once the user has closed the error, a late RetryAfterError must not bring the attempt back.

The retry has to cope with a double tap. Each action runs in its own coroutine, so two RetryAfterError actions can both be handled before the first attempt finishes. Reading the target and clearing it in two steps could start the same conversation twice. I use getAndUpdate, which hides the dialog, clears the target and returns the previous state atomically. Only the first caller receives the target. The second gets null and does nothing more, unless the first attempt has already failed and stored a fresh target. This needs one more import from kotlinx.coroutines.flow.

For CreateConversation the retry calls createConversation directly instead of going back through navigateToCategory. The target is recorded only inside createConversation, so the category has already passed that step, and nothing is gained by deciding it again. For OpenConversation the retry calls openConversation. Neither path repeats the handling of the original click, so a retry does not count as another tap on the item.

Take a category with id 7 and params {"source":"reminder"}, whose creation ends in Failed. Under the present lines the state has errorDialogState = Shown with the mapped error, and the params are dropped. Under the new lines the dialog is the same, and errorRetry is CreateConversation holding that category and those params. RetryAfterError sets errorDialogState to Hidden and errorRetry to null, then calls createConversation with the same two values. If the result is now Created, the user lands in the chat. If it is Closed, the opening-hours dialog appears. If it is Failed, the error returns with a new target.

Now take conversation id "c-12", where openConversation ends up with chat equal to null. Today the default error is shown and the id is forgotten. With the change, errorRetry is OpenConversation("c-12"), and a retry runs openConversation("c-12") from the start, including the fetch. If an app link error arrives before the user responds, errorDialogState shows the link's dialogData and errorRetry becomes null. RetryAfterError would then only hide the dialog, which is the same outcome as closing it.

Existing callers keep what they have. The errors go through errorMapper exactly as before, so the dialog contents do not change. BannerHost reads getErrorDialogState and the two other dialog getters, and those stay as they are. The new UiState field comes last and has a default. Nothing shows a retry button until the UI reads errorRetry and sends RetryAfterError, and that work belongs to the dialog host. I should still check whether any other code has an exhaustive when over Action, although that is unlikely because handleAction is the place that consumes it.

The target lives only in memory. If the process dies while the dialog is open, both the dialog and the target are gone, and the saved category is not opened again because its argument has already been removed. Writing the target to the SavedStateHandle would bring back the repeated opening that the removal is meant to prevent, so I leave that behaviour alone.

Tests should pin down the pairing and the single use. A Failed creation should give a target with the same category and the same params instance, and a failed fetch should give a target with the same id. A retry should call the creator again with those params, and it should leave the dialog hidden and errorRetry null when it succeeds. Two RetryAfterError actions while the first attempt is suspended should lead to one further creation call. HideErrorDialog and AppLinkShowError should each leave errorRetry null after an earlier failure, and a later RetryAfterError should then start nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -53,7 +54,24 @@
         val closedHoursDialogState: DialogState = DialogState.Hidden,
         val errorDialogState: DialogState = DialogState.Hidden,
         val errorEncryptionDialogState: DialogState = DialogState.Hidden,
+        // Belongs to errorDialogState. Null means that the shown error has nothing to try again,
+        // so the dialog should only offer to close.
+        val errorRetry: RetryTarget? = null,
     )
+
+    /**
+     * The step that failed behind the general error dialog, with the input needed to run it again.
+     * These are plain values rather than lambdas, so that UiState keeps a meaningful equality.
+     */
+    sealed class RetryTarget {
+        /** params is the metadata of the failed attempt, or null when there was none. */
+        data class CreateConversation(
+            val category: Category,
+            val params: JsonObject?,
+        ) : RetryTarget()
+
+        data class OpenConversation(val conversationId: String) : RetryTarget()
+    }
 
     /**
      * The AppLink variants let an external link drive the same dialogs and chat navigation that
@@ -62,6 +80,12 @@
     sealed class Action {
 
         data object HideErrorDialog : Action()
+
+        /**
+         * Closes the general error dialog and runs the step in UiState.errorRetry again. Without
+         * a target it only closes the dialog.
+         */
+        data object RetryAfterError : Action()
         data object HideErrorEncryptionDialog : Action()
 
         data class AppLinkShowClosedHoursDialog(val businessHours: BusinessHoursReminder) : Action()
@@ -152,7 +176,8 @@
             savedStateHandle.remove<CategoryFragment.CategoryToOpen>("category")
             viewModelScope.launch {
                 // Unlike clicks, this path passes the saved metadata as params and skips the
-                // stored-language check.
+                // stored-language check. The argument is already removed at this point, so after
+                // a failed creation only the retry target still holds the metadata.
                 navigateToCategory(args.category, args.metadata)
             }
         }
@@ -220,9 +245,36 @@
                 NavigateEvent.NavigateToChat(result.conversationId, result.isNew)
             )
             is ConversationCreator.Result.Closed -> showBusinessHours(result.businessHours)
-            is ConversationCreator.Result.Failed -> _uiState.update {
-                it.copy(errorDialogState = DialogState.Shown(errorMapper.map(result.error)))
-            }
+            is ConversationCreator.Result.Failed -> showErrorDialog(
+                dialog = DialogState.Shown(errorMapper.map(result.error)),
+                retry = RetryTarget.CreateConversation(chatCategory, params),
+            )
+        }
+    }
+
+    /**
+     * Sets the general error dialog and its retry target in one update, so that an error is never
+     * paired with the target of an earlier one. Pass null for retry when there is no step of this
+     * screen to repeat.
+     */
+    private fun showErrorDialog(dialog: DialogState, retry: RetryTarget?) {
+        _uiState.update { it.copy(errorDialogState = dialog, errorRetry = retry) }
+    }
+
+    /**
+     * Runs the failed step again with its original input. It starts at the step itself, so the item
+     * click is not tracked a second time. Another failure shows the dialog again with a new target.
+     */
+    private suspend fun retryAfterError() {
+        // The target is taken and cleared atomically. A second tap while the attempt is running
+        // finds null here and does not start the same step twice.
+        val previous = _uiState.getAndUpdate {
+            it.copy(errorDialogState = DialogState.Hidden, errorRetry = null)
+        }
+        when (val target = previous.errorRetry) {
+            is RetryTarget.CreateConversation -> createConversation(target.category, target.params)
+            is RetryTarget.OpenConversation -> openConversation(target.conversationId)
+            null -> { /* nothing to retry */ }
         }
     }
 
@@ -240,8 +292,13 @@
                 }
 
                 is Action.HideErrorDialog -> {
-                    _uiState.update { it.copy(errorDialogState = DialogState.Hidden) }
-                }
+                    // The target goes away with the dialog, so a closed error cannot be retried.
+                    _uiState.update {
+                        it.copy(errorDialogState = DialogState.Hidden, errorRetry = null)
+                    }
+                }
+
+                is Action.RetryAfterError -> retryAfterError()
 
                 is Action.HideErrorEncryptionDialog -> {
                     _uiState.update { it.copy(errorEncryptionDialogState = DialogState.Hidden) }
@@ -256,10 +313,13 @@
                 }
                 is Action.HideBusinessHoursDialog -> _uiState.update { it.copy(closedHoursDialogState = DialogState.Hidden) }
                 is Action.AppLinkShowClosedHoursDialog -> showBusinessHours(action.businessHours)
-                is Action.AppLinkShowError -> _uiState.update {
+                is Action.AppLinkShowError -> showErrorDialog(
                     // This shows the supplied dialog data directly, without errorMapper.
-                    it.copy(errorDialogState = DialogState.Shown(action.dialogData))
-                }
+                    dialog = DialogState.Shown(action.dialogData),
+                    // No step of this screen failed, and the target of an earlier error must not
+                    // stay behind this message.
+                    retry = null,
+                )
 
                 is Action.AppLinkNavigateToChat -> navigationEvents.send(
                     NavigateEvent.NavigateToChat(action.id, action.isNew)
@@ -294,9 +354,10 @@
             is ResultWrapper.Success -> result.value
         }
         if (chat == null) {
-            _uiState.update {
-                it.copy(errorDialogState = DialogState.Shown(ErrorMapper.defaultError(errorMapper)))
-            }
+            showErrorDialog(
+                dialog = DialogState.Shown(ErrorMapper.defaultError(errorMapper)),
+                retry = RetryTarget.OpenConversation(conversationId),
+            )
             return
         }
         // Null metadata is treated the same as an unencrypted conversation and goes straight to
